The navigation menu only shows its top level when the caller asks for it with the exact string "null" as the id. When the tree request arrives without an id, or with an empty or blank one, both ways of building the menu pass that value straight to the function cache and the menu level comes back empty. Both the admin and the filtered user menus should treat a missing or blank id as a request for the top level. Every other id should behave exactly as it does today, and nothing else about the nodes should change.

Each form of generateTree builds one level of the menu by asking securityCacheManager.getChildFunctions for the children of the given id. The two-argument form does this for administrators without any filtering. The three-argument form does it for everyone else and keeps only the children the user is entitled to. Neither form looks at the id before handing it to the cache. The comment in the two-argument form says so outright: the id is passed as given, and this form does not map an empty id to "null".

That comment tells me the cache keeps the top level under the string key "null". It also tells me that somewhere a caller or a sibling takes care to send "null" rather than an empty id. The menu itself does not do this. A request for the first level has to know this convention and spell the root exactly that way. If it omits the id, or sends it empty, getChildFunctions gets "" or a Java null. Both forms already return an empty node list when the cache answers null, and an empty string key very probably has no entry. So the user sees a blank menu with no error. A blank menu is the most confusing outcome possible.

Take id "" as an example. Today the two-argument form calls getChildFunctions(""), most probably gets null back, and returns an empty list. The three-argument form does the same call, so a non-admin also gets an empty list. That holds even though getUserAuthResName has loaded that user's resource names. With the change, both forms ask the cache for "null" and get the top-level functions. The admin sees every one of them, and the user sees the ones that pass the existing name and descendant test. Now take id "42". Today and afterwards, the cache is asked for "42", and the same nodes come back with the same srcs and actions.

I want one small private static helper that turns the incoming id into the cache key. A null id becomes "null". So does an id that is empty or made only of blanks. Any other id is returned untouched. I considered trimming non-blank ids as well, but that would change what the cache is asked for with ids like " 42". Nothing asks for that, so I leave such ids exactly as they are. The root key goes into a private constant next to the two cached services. That way the helper, and anyone reading it, sees one definition of the convention instead of a bare string literal.

The conversion belongs in this class and not at the servlet or cache level. This class decides which level of the menu to build, and the comment in the two-argument form already marks the missing mapping as a property of this code. Changing getChildFunctions to treat "" as root would reach into a shared security cache that other code probably relies on, and I cannot check those uses from here. The servlet that calls these methods is also generic over any Tree implementation, so teaching it about this cache's root key would be the wrong place.

Both forms need the call. The two-argument form is reached directly and also through the admin shortcut in the three-argument form. That shortcut passes id through unchanged, so normalising inside the two-argument form covers it without a second conversion. The three-argument form has its own getChildFunctions call for ordinary users, and that call needs the same helper. I keep the original id variable for anything else and introduce a local for the cache key. That way the rest of each method reads as before.

The node-building loops do not change. The srcs for expandable nodes are built from tree.getId(), the id of each child function, and never from the requested id. So child links keep pointing at real function ids and never at the root key. The admin srcs still fix action=admin, and the user srcs still carry the caller's action. Actions and the contentRight target are untouched. getAllChildFunctions is still called with each child's own id, so the descendant test is unaffected.

One edge case is an id that is literally "null". It is neither null nor blank, so it passes through unchanged and reaches the cache as it does today. Callers that already follow the convention see no difference. Another edge case is the Java null. Today it goes to getChildFunctions(null), and I cannot be sure what the cache does with that. Mapping it to the root key removes that uncertainty and matches what a caller omitting the parameter almost certainly means.

A remaining question is whether any caller deliberately sends an empty id and relies on getting nothing back. That would be an odd way to ask for an empty menu. The servlet probably forwards request parameters as they arrive, so an empty result there is far more likely an accident than a contract. Still, this is the one caller-visible difference. The task states it plainly, and the class header should say it too.

Some comments have to change. The comment in the two-argument form becomes false once the id is mapped, so I rewrite it to describe the new behaviour. The header comment at the top of the file describes both forms, and it gains a sentence about missing or blank ids meaning the top level. The new helper gets a short doc comment naming which inputs count as the root and stating that other ids pass through as they are.

The fix does not add logging, reorder nodes, or alter how the admin test is made. The admin test still uses SecurityContextService.getLoginName and LogicUtil.isAdminName as before. No new imports are needed. The helper uses only String.trim and String.length, and the constant is a plain String.

A test should pin down four things. Calling either form with null, "" and "   " should ask the cache for "null" and return the root children. Calling with "null" should behave exactly as before. Calling with an ordinary id such as "42" should ask the cache for "42" unchanged. For a non-admin user, a blank id should give the same filtered list as an explicit "null", which shows the filtering still applies at the root.

@@ -3,7 +3,9 @@
  * getIsLeaf() get a treeServlet src naming this class, and the rest open their function URL in the
  * contentRight frame. The three-argument form reads the login name from SecurityContextService. An
  * admin gets the unfiltered two-argument form, and other users see only children whose name is
- * among the resource names from getUserAuthResName or that have such a descendant.
+ * among the resource names from getUserAuthResName or that have such a descendant. In both forms a
+ * missing, empty or blank id stands for the top level of the menu, which the function cache keeps
+ * under the key "null"; every other id is passed to the cache as given.
  */
 package com.fenlazo.framework.extcomponent.ui.bizmoduleconfig.tree;
 
@@ -31,9 +33,13 @@
     
     private SecurityCacheManager securityCacheManager = (SecurityCacheManager) Framework.getEngine().getContainer().getComponent("securityCacheManager");
     
+    // Key under which the function cache keeps the top level of the menu.
+    private static final String ROOT_ID = "null";
+    
     public List generateTree(String id, String webRoot) {
-        // id is passed to the cache as given; this form does not map an empty id to "null".
-        List childTrees = securityCacheManager.getChildFunctions(id);
+        // A missing or blank id asks for the top level; any other id is passed to the cache as given.
+        String parentId = toCacheId(id);
+        List childTrees = securityCacheManager.getChildFunctions(parentId);
         
         List nodeList = new ArrayList();
         
@@ -73,7 +79,9 @@
         if (LogicUtil.isAdminName(loginName))
             return generateTree(id,webRoot);
         
-    	List childTrees = securityCacheManager.getChildFunctions(id);
+    	// Same mapping as the admin form: a missing or blank id asks for the top level.
+    	String parentId = toCacheId(id);
+    	List childTrees = securityCacheManager.getChildFunctions(parentId);
     	List bizModuleNames = securityCacheManager.getUserAuthResName(loginName);
     	
         List nodeList = new ArrayList();
@@ -117,4 +125,19 @@
         
         return nodeList;
     }
+    
+    /**
+     * Maps the id a caller passes to the key the function cache uses for that menu level. A null
+     * id, an empty id or one made only of blanks stands for the top of the menu and becomes
+     * ROOT_ID; any other id is returned unchanged.
+     */
+    private static String toCacheId(String id) {
+        if (id == null)
+            return ROOT_ID;
+        
+        if (id.trim().length() == 0)
+            return ROOT_ID;
+        
+        return id;
+    }
 }
